The delete confirmation on a file group row can delete the wrong file. The row reads its group position only when the user confirms, not when the dialog opens. The expandable list reuses row views, so a refresh or rebind while the dialog is open can point the same view at another group, and confirming then deletes that group instead of the one the user chose. The dialog can also stay open after its row is gone.

Confirming must always act on the file that was shown when the user tapped delete. If the row is rebound to a different file, or leaves its window, the pending confirmation should close without deleting anything.

Today the accept listener calls mChildActionInterface.onChildDelete(mGroupPos, mChildPos) and then dismisses the dialog. It reads all three fields at the moment the user taps the accept button. bindData writes those same fields every time it runs. Nothing ties the open dialog to the values that were bound when the user tapped the delete icon.

That matters because of how the adapter uses this class. The adapter casts convertView to FileGroupRowView and calls bindData again with the current group position, a child position of -1 and its childActionInterface. A single view therefore serves different groups over its lifetime. If the list is notified of a change while the confirmation dialog is up, for example after a background refresh of the file list, the view holding the dialog probably gets rebound to whatever group now sits at its slot. The dialog looks the same, but its accept button now targets a different group.

Take a concrete case. The row is bound to group 2, file "a.bin", and the user taps the delete icon. Before they confirm, the view is rebound to group 5, file "b.bin". With the present lines, confirming calls onChildDelete(5, -1) and deletes "b.bin". With the new lines, that rebind sees a pending confirmation for group 2 / "a.bin", which no longer matches. It closes the dialog and clears the pending state, so nothing is deleted, and the user can tap again on the row that now shows "b.bin" if they want to.

The second case is the normal one. The row is rebound while the dialog is open, but to the same group 2 and the same "a.bin", only with the expanded flag flipped. The pending confirmation still matches, so the dialog stays open. Confirming calls onChildDelete(2, -1), exactly what the present code would do here. The colour change from bindData still applies, because the check only decides about the dialog and then the existing assignments and colour branches run unchanged.

The fix is to take a snapshot when the dialog opens. The click listener for the delete icon stops calling show() directly. Instead it records the current group position, child position, file name and action interface in pending fields, marks a confirmation as pending, and then shows the dialog. The accept listener uses only the pending snapshot. It clears the snapshot before calling onChildDelete and keeps the same order as now: callback first, dismiss second. The cancel listener clears the snapshot and dismisses.

I thought about a different approach: guard only the accept path, by comparing the live mGroupPos against the snapshot at confirm time and silently doing nothing on a mismatch. That leaves a dialog on screen that cannot do what it says, and the user gets no feedback. Closing the dialog as soon as the rebind happens is clearer. The check belongs at the top of bindData, before the fields are overwritten, so it can compare the incoming groupPos and fileName against the snapshot.

Why compare the file name and not just the position? After a delete or a refresh, the groups can shift so that the same position holds a different file. A position-only check would let the dialog survive that shift and then delete a neighbour. Either value changing is enough to cancel. fileName comes from the adapter's group data and could in principle be null, so I compare it null-safely inline rather than call equals on it directly. That avoids a new import for a single comparison. I do not compare the action interface, because the adapter probably passes the same instance every time. Even if it did not, the snapshot keeps the interface that belonged to the confirmed row.

The other case is the row leaving its window. When the hosting screen is torn down, the dialog would otherwise outlive the view that owns it. A later accept would then call into an adapter that may no longer back anything. I override onDetachedFromWindow to cancel a pending confirmation before calling super. List views probably detach scrap views only temporarily during layout, without this callback, so this should not close the dialog during ordinary scrolling. That part still has to be checked on a device. I guard the call with the pending flag so that rows which never opened the dialog do not touch it at all.

One gap remains. If the user closes the dialog with the back button or an outside tap, neither of my listeners runs, and the pending flag stays set. I cannot hook the dialog's own dismissal without knowing more about AcceptingDialog than the file uses today. The leftover flag is harmless, though. The next tap on the delete icon takes a fresh snapshot. A later non-matching rebind only calls dismiss on a dialog that is not showing, which the listeners already do freely. The accept button cannot be pressed on a closed dialog. The accept path still checks the flag defensively and just dismisses if no confirmation is pending.

The header comment needs rewording. It says confirming hands over the positions stored by bindData, and that stops being exactly true: confirming now hands over the positions stored by bindData as of the moment the dialog opened. The header should also mention that rebinding to another file or detaching closes the dialog. The inline comment in the accept listener, which says "whatever child position was bound", also needs to say that it is the value bound when the dialog opened. The public surface stays the same: the constructors, the bindData signature and getTitle are untouched, so the adapter's calls still compile and behave the same whenever no dialog is open.

A test should pin down four things. First, bind to group 2 "a.bin", click the delete icon, rebind to group 5 "b.bin", and check that the dialog is dismissed and onChildDelete is never called. Second, bind to group 2, click delete, rebind to group 2 "a.bin" with the other selected flag, confirm, and check for exactly one call with (2, -1). Third, click delete, cancel, then confirm through the accept listener, and check that no call is made. Fourth, click delete, detach the view, and check that the dialog is dismissed with no callback.

@@ -1,8 +1,10 @@
 /*
  * Header row of the expandable file list. Its title text and bar turn dark blue when the group is
- * selected and dark green otherwise. A delete icon sits behind a confirmation dialog. Confirming
- * hands the group and child positions stored by bindData to the adapter's ChildActionInterface, so
- * bindData must run before the icon can be used.
+ * selected and dark green otherwise. A delete icon sits behind a confirmation dialog. Opening the
+ * dialog takes a snapshot of the group and child positions stored by bindData, and confirming hands
+ * that snapshot to the adapter's ChildActionInterface, so bindData must run before the icon can be
+ * used. Rebinding the row to another file, or detaching it from its window, closes the dialog
+ * without deleting anything.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -30,6 +32,15 @@
     private int mGroupPos, mChildPos;
     private FileExpandableListAdapter.ChildActionInterface mChildActionInterface;
     private AcceptingDialog mAcceptingDelDialog;
+    private String mFileName;
+
+    // Snapshot of the row the open confirmation dialog refers to. It is taken when the dialog is
+    // shown, so a rebind of this recycled row while the dialog is open cannot redirect the delete
+    // to another group.
+    private boolean mDelPending;
+    private int mPendingGroupPos, mPendingChildPos;
+    private String mPendingFileName;
+    private FileExpandableListAdapter.ChildActionInterface mPendingActionInterface;
 
 
     public FileGroupRowView(Context context) {
@@ -70,7 +81,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivDel) {
-                mAcceptingDelDialog.show();
+                showDeleteConfirmation();
             }
         }
     };
@@ -78,7 +89,7 @@
     View.OnClickListener onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mAcceptingDelDialog.dismiss();
+            cancelDeleteConfirmation();
         }
     };
 
@@ -86,15 +97,32 @@
 
         @Override
         public void onClick(View v) {
-            // Deleting a group reuses the child-delete callback and passes whatever child position
-            // was bound, together with the group position.
-            mChildActionInterface.onChildDelete(mGroupPos, mChildPos);
+            // Deleting a group reuses the child-delete callback and passes the child position that
+            // was bound when the dialog opened, together with that group position.
+            if (!mDelPending) {
+                mAcceptingDelDialog.dismiss();
+                return;
+            }
+            int groupPos = mPendingGroupPos;
+            int childPos = mPendingChildPos;
+            FileExpandableListAdapter.ChildActionInterface actionInterface = mPendingActionInterface;
+            clearPendingDelete();
+            actionInterface.onChildDelete(groupPos, childPos);
             mAcceptingDelDialog.dismiss();
         }
     };
 
     public void bindData(String fileName, boolean select, String version,
                          int groupPos, int childPos, FileExpandableListAdapter.ChildActionInterface childActionInterface) {
+        // A recycled row may be rebound while its confirmation dialog is open. If it now shows a
+        // different file, the pending delete no longer matches what the user sees, so drop it.
+        if (mDelPending) {
+            boolean sameFile = fileName == null ? mPendingFileName == null : fileName.equals(mPendingFileName);
+            if (groupPos != mPendingGroupPos || !sameFile) {
+                cancelDeleteConfirmation();
+            }
+        }
+        mFileName = fileName;
         mGroupPos = groupPos;
         mChildPos = childPos;
         mChildActionInterface = childActionInterface;
@@ -111,6 +139,38 @@
         mTxtTitle.setText(fileName);
     }
 
+    private void showDeleteConfirmation() {
+        mPendingGroupPos = mGroupPos;
+        mPendingChildPos = mChildPos;
+        mPendingFileName = mFileName;
+        mPendingActionInterface = mChildActionInterface;
+        mDelPending = true;
+        mAcceptingDelDialog.show();
+    }
+
+    private void cancelDeleteConfirmation() {
+        clearPendingDelete();
+        mAcceptingDelDialog.dismiss();
+    }
+
+    private void clearPendingDelete() {
+        mDelPending = false;
+        mPendingFileName = null;
+        mPendingActionInterface = null;
+    }
+
+    /**
+     * A row that leaves its window can no longer be matched to the open dialog, and the dialog
+     * would otherwise outlive its host, so a pending confirmation is closed without deleting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDelPending) {
+            cancelDeleteConfirmation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This returns the text last set by bindData, or the layout's own text if bindData has not run
      * yet.
